The text-to-value helpers that every response parser inherits each repeat the same pattern: check for null or empty text, parse inside a try block, log the exception and fall back to 0, 0.0 or false. Because each one is written out by hand, they have already drifted. A failed sb2Double is logged as if sb2Long had failed, and getBoolean carries an error handler that can never run. Please collapse this repetition so each conversion is written once. Every result must stay as it is today, including the fallback values, the truncation in string2Int and the null result of sb2String. The only visible difference should be that sb2Double failures are logged under their own name.

The base class for the response parsers has two jobs. It picks a parser for a service method, and it offers conversion helpers that subclasses use to turn reply text into numbers and booleans. Those helpers make up most of the class, and almost all of their lines are the same few steps. Declare a local val with a default, return early when the input is null, check for empty text in some of them, wrap the parse in try, and in the catch call LogUtils.errorLog with this.getClass().getName() and a hand-typed label followed by e.getMessage(). Then return val.

The copying has already caused a visible mistake. sb2Double's catch block logs "sb2Long exception:", so a bad decimal in a reply shows up in the log as if a long conversion had failed. For input "abc" the helper returns 0.0 today and logs "sb2Long exception:" plus the NumberFormatException message. Anyone reading the log would look in the wrong place. getBoolean shows a smaller version of the same habit. Its only work is str.equalsIgnoreCase("true") on a string already known to be non-null, which cannot throw, yet it keeps a catch block, and that block logs as "string2Boolean".

I want each distinct operation written exactly once. The logging call moves into one private method that takes the method label and the exception and builds the same text as today: the label, then " exception:", then the message, logged under the runtime class name. The null-or-empty test that string2Int, string2Double, string2Float, string2Boolean and getBoolean all spell out as str != null && str.length() > 0 moves into one small static predicate. The double parse that sb2Double and string2Double both do becomes one private helper. So does the boolean path through StringUtils.getBoolean, which sb2Boolean and string2Boolean share, together with its empty-text short cut.

The code itself suggests a simpler route: make every sb2 method call its string2 counterpart, the way sb2Int already calls string2Int. I am not taking that route for doubles because the two behave differently on empty text. sb2Double has no length check, so an empty buffer reaches Double.parseDouble, throws, is logged and gives 0.0. string2Double skips empty text silently. Routing sb2Double through string2Double would quietly stop that log entry. It would also swap the label to string2Double, so the log would name a method the caller never used. The shared helper takes the label as a parameter and leaves the emptiness decision to each public method, so both keep their exact behaviour. For booleans, sb2Boolean already skipped empty buffers through sb.length() > 0, so the shared helper can own the empty check without changing anything. The label is still passed in, so sb2Boolean failures keep logging as "sb2Boolean" and string2Boolean failures as "string2Boolean".

sb2Long and string2Float have no twin, since there is no string2Long and no sb2Float. They keep their own try blocks. Their bodies shrink to returning the parse result straight from the try and the fallback from the catch, which drops the mutable val local. sb2Long still parses the whole text, so "12.5" still fails and gives 0 as its comment promises. string2Float still checks for empty text before parsing.

string2Int keeps its special handling of decimals. It still checks for a dot and, if there is one, parses only the part before the first dot. I turn the if/else that assigned val into early returns, and the catch uses the shared logger with the "string2Int" label. The comment explaining the truncation stays with that code, because it is still exactly true. "12.7" still gives 12, "-3.9" gives -3, and ".5" splits to an empty first part, fails and gives 0. A lone "." splits to an empty array, so indexing it throws. That exception is caught by the same catch (Exception e), just as before, and gives 0. sb2Int becomes a null check followed by a direct return of string2Int(sb.toString()), and its delegation comment stays.

sb2String needs care because its contract is odd: a null buffer gives "", but a toString that throws gives null. I keep both results and just return them directly. The log text it builds is "sb2String exception:" plus the message, which the shared logger reproduces character for character.

getBoolean becomes a single expression: the non-empty predicate, then equalsIgnoreCase("true"). Null and "" give false, "TRUE" gives true, and "yes" or "1" give false, exactly as its comment says. The unreachable catch goes away, and no one could ever have seen it fire.

A few edge cases deserve a check. The new private methods cannot clash with anything in the subclasses. Private members are not inherited, so even if a parser happened to declare a method with the same name and parameters, it would be a separate method and not an override. The static predicate is private too. The return statements give plain int zeros in long, double and float methods, and Java widens those implicitly, so the fallbacks stay 0, 0.0 and 0.0f. The shared double helper is only ever called with a non-null string: sb2Double checks for a null buffer first, and string2Double checks for null or empty text first. So its behaviour on null input never comes up.

Nothing outside the helper block changes. getParser keeps its switch and its null result for WS_TEST and unknown methods. getStringFromInputStream keeps its reading, closing and logging. The public and protected signatures all stay as they are, so the parser constructors that call getStringFromInputStream, and the web-access code that calls getParser, getData and getError, compile and behave the same. The public fields currentElement and currentValue stay too, since subclasses may rely on them.

The comments need a look for truth after the restructuring. The sb2Double javadoc says null or unparsable text gives 0.0 and the failure is only logged, which still holds. The empty-text remark that sat inside sb2Boolean moves to the shared boolean helper, where the check now happens. I add one short comment in sb2Double explaining that an empty buffer still reaches the parser. Otherwise the difference from string2Double is invisible and a later reader might "fix" it away.

Two examples show the whole effect. sb2Double on a buffer holding "3.25" gives 3.25 before and after, with nothing logged. On a buffer holding "abc" it gives 0.0 before and after. The log entry changes from "sb2Long exception:For input string: \"abc\"" to "sb2Double exception:For input string: \"abc\"", and that label change is the one intended difference. string2Int("12.7") gives 12 before and after, and string2Int(".5") gives 0 with a "string2Int exception:" entry in both versions.

A test should pin down these fallbacks so the tidier code cannot drift again. sb2Long of "12.5" gives 0, and sb2Int of "12.5" gives 12. sb2Double of an empty buffer gives 0.0, and string2Double of "" gives 0.0. sb2Boolean and string2Boolean of "" give false. getBoolean gives true for "TRUE" and false for "1". sb2String of null gives "". string2Int gives -3 for "-3.9" and 0 for ".5". Because the helpers are instance methods on an abstract class, the simplest harness is probably a parser obtained through getParser, for example the business-types parser fed a small reply from a ByteArrayInputStream. The existing parser tests probably already build parsers that way.

When this is done the class will say each thing once: one way to test for usable text, one way to log a failed conversion, one double parse and one boolean parse. A future helper such as a long-from-string variant can reuse those pieces and will be logged under its own name by construction.

@@ -66,21 +66,16 @@
      */
     public String sb2String(StringBuffer sb) {
 
-        String str = "";
-        if (sb == null) {
-            return str;
-        }
-
-        try {
-            str = sb.toString();
-
-        } catch (Exception e) {
-            LogUtils.errorLog(this.getClass().getName(), "sb2String exception:"
-                    + e.getMessage());
-            str = null;
-        }
-
-        return str;
+        if (sb == null) {
+            return "";
+        }
+
+        try {
+            return sb.toString();
+        } catch (Exception e) {
+            logConversionError("sb2String", e);
+            return null;
+        }
     }
 
     /**
@@ -89,20 +84,16 @@
      */
     public long sb2Long(StringBuffer sb) {
 
-        long val = 0;
-
-        if (sb == null) {
-            return val;
-        }
-
-        try {
-            val = Long.parseLong(sb.toString());
-        } catch (Exception e) {
-            LogUtils.errorLog(this.getClass().getName(), "sb2Long exception:"
-                    + e.getMessage());
-        }
-
-        return val;
+        if (sb == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(sb.toString());
+        } catch (Exception e) {
+            logConversionError("sb2Long", e);
+            return 0;
+        }
     }
 
     /**
@@ -110,20 +101,12 @@
      */
     public double sb2Double(StringBuffer sb) {
 
-        double val = 0;
-
-        if (sb == null) {
-            return val;
-        }
-
-        try {
-            val = Double.parseDouble(sb.toString());
-        } catch (Exception e) {
-            LogUtils.errorLog(this.getClass().getName(), "sb2Long exception:"
-                    + e.getMessage());
-        }
-
-        return val;
+        if (sb == null) {
+            return 0;
+        }
+
+        // An empty buffer still reaches the parser, so unlike string2Double its failure is logged.
+        return parseDouble(sb.toString(), "sb2Double");
     }
 
 
@@ -131,126 +114,109 @@
 
     public boolean sb2Boolean(StringBuffer sb) {
 
-        boolean val = false;
-
-        if (sb == null) {
-            return val;
-        }
-
+        if (sb == null) {
+            return false;
+        }
+
+        return parseBoolean(sb.toString(), "sb2Boolean");
+    }
+
+    public int sb2Int(StringBuffer sb) {
+
+        if (sb == null) {
+            return 0;
+        }
+
+        // Delegates to string2Int, so the same truncation of decimals applies.
+        return string2Int(sb.toString());
+    }
+
+    public int string2Int(String str) {
+
+        if (!hasText(str)) {
+            return 0;
+        }
+
+        try {
+            // Keeps only the part before the first dot, with no rounding: "12.7" gives 12 and
+            // "-3.9" gives -3; ".5" splits to an empty first part, fails to parse and gives 0,
+            // as does a value beyond the int range.
+            if (str.contains(".")) {
+                return Integer.parseInt(str.split("\\.")[0]);
+            }
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            logConversionError("string2Int", e);
+            return 0;
+        }
+    }
+
+    public double string2Double(String str) {
+
+        if (!hasText(str)) {
+            return 0;
+        }
+
+        return parseDouble(str, "string2Double");
+    }
+
+    public float string2Float(String str) {
+
+        if (!hasText(str)) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            logConversionError("string2Float", e);
+            return 0;
+        }
+    }
+
+    public boolean string2Boolean(String str) {
+
+        // Unlike getBoolean, leaves the decision to StringUtils.getBoolean.
+        return parseBoolean(str, "string2Boolean");
+    }
+
+    public boolean getBoolean(String str) {
+
+        // Case-insensitive match on "true" only: "TRUE" gives true, while "yes" or "1"
+        // gives false.
+        return hasText(str) && str.equalsIgnoreCase("true");
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    private double parseDouble(String str, String method) {
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            logConversionError(method, e);
+            return 0;
+        }
+    }
+
+    private boolean parseBoolean(String str, String method) {
         // Empty text never reaches StringUtils.getBoolean and stays false.
-        if (sb.length() > 0) {
-            try {
-                val = StringUtils.getBoolean(sb.toString());
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "sb2Boolean exception:" + e.getMessage());
-            }
-        }
-
-        return val;
-    }
-
-    public int sb2Int(StringBuffer sb) {
-
-        int val = 0;
-
-        if (sb == null) {
-            return val;
-        }
-
-        // Delegates to string2Int, so the same truncation of decimals applies.
-        val = string2Int(sb.toString());
-        return val;
-    }
-
-    public int string2Int(String str) {
-
-        int val = 0;
-
-        if (str != null && str.length() > 0) {
-            try {
-                // Keeps only the part before the first dot, with no rounding: "12.7" gives 12 and
-                // "-3.9" gives -3; ".5" splits to an empty first part, fails to parse and gives 0,
-                // as does a value beyond the int range.
-                if (str.contains(".")) {
-                    val = Integer.parseInt(str.split("\\.")[0]);
-                } else {
-                    val = Integer.parseInt(str);
-                }
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "string2Int exception:" + e.getMessage());
-            }
-        }
-
-        return val;
-    }
-
-    public double string2Double(String str) {
-
-        double val = 0;
-
-        if (str != null && str.length() > 0) {
-            try {
-                val = Double.parseDouble(str);
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "string2Double exception:" + e.getMessage());
-            }
-        }
-
-        return val;
-    }
-
-    public float string2Float(String str) {
-
-        float val = 0;
-
-        if (str != null && str.length() > 0) {
-            try {
-                val = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "string2Float exception:" + e.getMessage());
-            }
-        }
-
-        return val;
-    }
-
-    public boolean string2Boolean(String str) {
-
-        boolean val = false;
-
-        if (str != null && str.length() > 0) {
-            try {
-                // Unlike getBoolean, leaves the decision to StringUtils.getBoolean.
-                val = StringUtils.getBoolean(str);
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "string2Boolean exception:" + e.getMessage());
-            }
-        }
-
-        return val;
-    }
-
-    public boolean getBoolean(String str) {
-
-        boolean val = false;
-
-        if (str != null && str.length() > 0) {
-            try {
-                // Case-insensitive match on "true" only: "TRUE" gives true, while "yes" or "1"
-                // gives false.
-                val = str.equalsIgnoreCase("true");
-            } catch (Exception e) {
-                LogUtils.errorLog(this.getClass().getName(),
-                        "string2Boolean exception:" + e.getMessage());
-            }
-        }
-
-        return val;
+        if (!hasText(str)) {
+            return false;
+        }
+
+        try {
+            return StringUtils.getBoolean(str);
+        } catch (Exception e) {
+            logConversionError(method, e);
+            return false;
+        }
+    }
+
+    private void logConversionError(String method, Exception e) {
+        LogUtils.errorLog(this.getClass().getName(), method + " exception:"
+                + e.getMessage());
     }
 
     protected String getStringFromInputStream(InputStream is) {
